The frame screen's tests leave several paths unchecked. Only a rightward drag is covered, so nobody checks that a photo moved the other way leaves the inside of the frame clear on the right, in the saved image and on the screen. Nothing checks that the frame is drawn on the screen at all. Declining a frame download is never tried, and the "full version only" path never checks that the screen stays without a frame. The cases should cover these too, without the frame-loading and saving steps being copied into every case.

The main case, framedPhotoIsWrittenBack, starts the screen on a 480 by 320 photo and picks category 0, then frame 1. It waits until doneButton shows, drags the photo 60 screen pixels right and sets the sizeBar to 150. Then it checks both the screen and the saved file. It derives the photo's horizontal positions from the field r, through left = Math.round(90 / r) and half = left + Math.round(240 * r). It checks the white border at x 2 and x 477 in the saved image, the clear gap just left of the moved photo, and the red to blue boundary at half.

That one case leaves a side of the geometry untested. When the photo moves right, the uncovered strip lies on the left, and that is the strip it checks. Moving it left should uncover a strip on the right instead, between the photo's right edge and the inner edge of the border. That edge is a second bound, which the present case never reaches. Clipping that only pins the left side would pass today.

The screen half of the same case checks the photo pixels but never the frame itself. The saved image is checked for white at x 2, while the screen is only shown to hold the moved photo. If the view stopped drawing the frame over the photo, no case would notice.

On the download side, paidDownloadAndFacebookItems accepts the download dialog and lets it fail without network. The other answer, declining, is never pressed. Declining should start no background task, keep done hidden, and leave the photo drawn. Likewise, after the "Full version only" dialog the case moves straight on without checking that done stays INVISIBLE, although it does check that after the failed download.

For the first gap I want a case that drags left by the same amount, drag(a, 160, height() / 2, 100, height() / 2), with no change to the size bar. I read r from the screen the way the first case does, so the case follows whatever starting scale the screen has. By the first case's own formula the photo's left edge is then Math.round(-90 / r). Its right edge is that plus Math.round(480 * r), and the colour boundary is left plus Math.round(240 * r).

The starting scale is probably 1, because the first case's comments treat the unscaled drag as a plain 90 image pixels. At that scale left is -90, right is 390 and half is 150. The border is 480 × 12/200 = 28.8 pixels wide, so the clear inside ends near 451. Then x 400 (right + 10) lies in the clear strip and x 380 (right - 10) is blue. On the screen those become (int) (400 × 2/3) = 266 and (int) (380 × 2/3) = 253, at row top + 160 × 2/3, which is the display's middle. In the saved image x 2 is still border, because the frame sits over the part of the photo pushed past the left edge, and x 477 is border on the other side.

The same input under the present lines does not exist, because no case drags left. Under the new case a wrong sign would put the photo near x 90 to 570. Then x 400 would be blue rather than transparent, and the assertion on Color.alpha fails at once.

For the screen's frame I add one line to the first case. The pixel at x (int) (2 × 2/3) = 1, on the same row the case already uses, must be near white. That is the screen twin of the saved-image check at x 2. It drops nothing; the existing checks stay as they are.

The decline case opens category 0 and clicks item 3, the frame that is not downloaded, and checks that the asking dialog is the download one. The second case does the same before it presses yes. Before answering, the decline case swaps the AsyncTask executor for a list, the way photoStaysDrawnWhileAFrameDownloads does, so any task the screen starts is caught instead of run. It presses BUTTON_NEGATIVE and calls idle(). The list must stay empty, doneButton must stay INVISIBLE, and the pixel at width() / 4 on the middle row must still be the red LEFT half.

That the dialog has a negative button is probably true, since it asks before downloading; it still has to be checked against the screen. The paid case only gains an assertion of View.INVISIBLE on doneButton right after the "Full version only" title check.

Both the new drag case and the first case need the same two multi-step sequences. One loads frame 1 of category 0 and waits for done; the other taps fpBtnOK, waits for finishing, checks result code 2 and reads the file back. Copying them again would leave two copies of the frame-loading comments to keep in step. So I move each into a private static helper at the end of the class, one returning the started activity and one returning the saved bitmap. The first case then uses both. Its result-code assertion moves into the save helper rather than disappearing, so every case that saves now checks it.

The other shape the file suggests is a parameterised test driving one body with positive and negative drags. I keep separate cases instead. The two directions check different bounds, left gap against right gap, and the first case also scales. One generic body would need branching on the sign, which reads worse than two straight cases in this file's style.

The helpers declare throws Exception like the tests do, because I do not want to assume which of the shared calls such as start or until throw checked exceptions. The lambda inside the loading helper captures the local activity, which is effectively final, as the original lambda did. No new imports are needed. Gallery, View, Uri, Bitmap, Color, List, ArrayList, ShadowPausedAsyncTask and ReflectionHelpers are all imported already, and every shared call is used with the argument shapes the file already uses.

What the new cases pin down is this. A left drag moves the photo by the same amount as a right one and leaves the far side clear inside the frame. The frame is painted on the display, not only into the file. A declined download changes nothing on the screen and starts no task. A refused paid frame leaves done hidden.

@@ -40,12 +40,7 @@
 		Uri uri = photo("frames", 480, 320); // shown at 2/3 on the display
 		// top = 235 - 213.3 / 2 = 128.3.
 		float s = 2 / 3f, top = height() / 2f - 320 * s / 2;
-		AddCanvasActivity a = start(AddCanvasActivity.class, uri, null, false);
-		Gallery gallery = (Gallery) a.findViewById(R.id.mygallery);
-		click(gallery, 0); // category "simple"
-		click(gallery, 1); // its first frame: white border 12/200 of the width, clear inside
-		// The frame loads in the background; done shows once it is in place.
-		until("frame loaded", () -> a.findViewById(R.id.doneButton).getVisibility() == View.VISIBLE);
+		AddCanvasActivity a = framed(uri);
 
 		// 60 / (2/3) = 90 image px.
 		drag(a, 100, height() / 2, 160, height() / 2); // the photo 60 screen px (90 image px) right
@@ -58,11 +53,9 @@
 		// Screen x (65 - 10) x 2/3 = 36, and y 128.3 + 160 x 2/3 = 235.
 		assertEquals(0, Color.alpha(shown.getPixel((int) ((left - 10) * s), (int) (top + y * s))));
 		assertTrue(near(shown.getPixel((int) ((left + 10) * s), (int) (top + y * s)), LEFT));
-		a.findViewById(R.id.fpBtnOK).performClick();
-		until("saved", a::isFinishing);
-
-		assertEquals(2, shadowOf(a).getResultCode());
-		Bitmap out = read(uri);
+		// The frame is drawn over the photo on the screen too: x 2 x 2/3 = 1.
+		assertTrue(near(shown.getPixel((int) (2 * s), (int) (top + y * s)), Color.rgb(250, 250, 250)));
+		Bitmap out = save(a, uri);
 		// The border is 480 x 12/200 = 28.8 px, so x 2 and x 477 lie in it. 250 is within near()
 		// of white.
 		assertTrue(near(out.getPixel(2, y), Color.rgb(250, 250, 250))); // the frame
@@ -76,6 +69,30 @@
 	}
 
 	@Test
+	public void photoDraggedLeftLeavesTheRightSideClear() throws Exception {
+		importCatalogue();
+		Uri uri = photo("frames", 480, 320); // shown at 2/3 on the display
+		float s = 2 / 3f, top = height() / 2f - 320 * s / 2;
+		AddCanvasActivity a = framed(uri);
+		drag(a, 160, height() / 2, 100, height() / 2); // the photo 60 screen px (90 image px) left, size unchanged
+		float r = ReflectionHelpers.getField(a, "r");
+		// At the starting size: left -90, right 390, half 150. The clear inside ends at 480 - 28.8 = 451.
+		int left = Math.round(-90 / r), right = left + Math.round(480 * r), y = 160;
+		Bitmap shown = screen(a);
+		assertTrue(near(shown.getPixel((int) ((right - 10) * s), (int) (top + y * s)), RIGHT));
+		assertEquals(0, Color.alpha(shown.getPixel((int) ((right + 10) * s), (int) (top + y * s))));
+		Bitmap out = save(a, uri);
+		// The frame covers the part of the photo pushed past the left edge.
+		assertTrue(near(out.getPixel(2, y), Color.rgb(250, 250, 250)));
+		assertTrue(near(out.getPixel(477, y), Color.rgb(250, 250, 250)));
+		assertTrue(near(out.getPixel(right - 10, y), RIGHT));
+		assertEquals(0, Color.alpha(out.getPixel(right + 10, y))); // uncovered right of the photo, as on the screen
+		int half = left + Math.round(240 * r);
+		assertTrue(near(out.getPixel(half - 10, y), LEFT));
+		assertTrue(near(out.getPixel(half + 10, y), RIGHT));
+	}
+
+	@Test
 	public void paidDownloadAndFacebookItems() throws Exception {
 		importCatalogue();
 		AddCanvasActivity a = start(AddCanvasActivity.class, photo("frames"), null, false);
@@ -84,6 +101,8 @@
 		click(gallery, 2); // not free
 		// A literal title, not a resource.
 		assertEquals("Full version only", title(dialog()));
+		// Nothing was loaded, so done stays hidden.
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.doneButton).getVisibility());
 
 		click(gallery, 3); // not downloaded: asks, then fails without network
 		assertEquals(a.getString(R.string.downloadFrameDialogTitle), title(dialog()));
@@ -117,6 +136,25 @@
 	}
 
 	@Test
+	public void decliningADownloadKeepsThePhoto() throws Exception {
+		importCatalogue();
+		AddCanvasActivity a = start(AddCanvasActivity.class, photo("frames"), null, false);
+		Gallery gallery = (Gallery) a.findViewById(R.id.mygallery);
+		click(gallery, 0);
+		click(gallery, 3); // not downloaded: asks first
+		assertEquals(a.getString(R.string.downloadFrameDialogTitle), title(dialog()));
+		List<Runnable> download = new ArrayList<>();
+		// Any task the screen starts is caught here instead of run.
+		ShadowPausedAsyncTask.overrideExecutor(download::add);
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertTrue(download.isEmpty()); // no download was started
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.doneButton).getVisibility());
+		// x width / 4 lies in the red half.
+		assertTrue(near(screen(a).getPixel(width() / 4, height() / 2), LEFT)); // the photo is still drawn
+	}
+
+	@Test
 	public void closesWhenThePhotoCannotBeLoaded() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCanvasActivity.class).setData(Uri.fromFile(new File("/nonexistent.png")));
 		// Only create(): the screen has already finished in it.
@@ -134,4 +172,24 @@
 			assertFalse(managed.isClosed()); // a restart of the screen requeries them
 		}
 	}
+
+	/** Opens the screen on uri and puts the first frame of category "simple" on it. */
+	private static AddCanvasActivity framed(Uri uri) throws Exception {
+		AddCanvasActivity a = start(AddCanvasActivity.class, uri, null, false);
+		Gallery gallery = (Gallery) a.findViewById(R.id.mygallery);
+		click(gallery, 0); // category "simple"
+		click(gallery, 1); // its first frame: white border 12/200 of the width, clear inside
+		// The frame loads in the background; done shows once it is in place.
+		until("frame loaded", () -> a.findViewById(R.id.doneButton).getVisibility() == View.VISIBLE);
+		return a;
+	}
+
+	/** Presses next, waits for the screen to close with result 2 and reads back what it wrote to uri. */
+	private static Bitmap save(AddCanvasActivity a, Uri uri) throws Exception {
+		a.findViewById(R.id.fpBtnOK).performClick();
+		until("saved", a::isFinishing);
+
+		assertEquals(2, shadowOf(a).getResultCode());
+		return read(uri);
+	}
 }
